Lines echoed from the simulation preparation into the run dialog's log are mangled whenever they contain anything beyond plain ASCII. Translated progress messages, and stack traces that mention accented file paths, show up in the log as runs of odd symbols instead of the intended letters. On Windows, every echoed line also ends in a stray carriage return.

The log should show exactly the text that was printed, one clean line per printed line. The console copy of the output must stay byte for byte as it is today.

While the engine is being prepared, the dialog-driven run method swaps System.out and System.err for PrintStreams that wrap RunDlgEchoStream. That class is a FilterOutputStream. Every byte it receives is passed on to the original stream through super.write. Then, unless the byte is a newline, it is appended to a StringBuffer as (char)i. On a newline the buffered text is sent to dlg.printToLog and the buffer is cleared. flush sends any partial line the same way.

The cast is the problem. The PrintStream that wraps the echo stream encodes text with the default charset and hands the result over as a byte array. FilterOutputStream's bulk write forwards that array one element at a time, and each byte is sign-extended to an int on the way. A byte of 0x80 or higher therefore arrives as a negative int, and (char) of a negative int lands in the range U+FF80 to U+FFFF. Even a single-byte charset would be mangled by this. With UTF-8, each multi-byte character also turns into several unrelated characters, because the bytes are never decoded as a group.

Here is an example. Suppose a translated message such as "Création" goes through println and the default charset is UTF-8. The é becomes the two bytes C3 A9, which reach write as -61 and -87. The log line today reads "Cr", then U+FFC3, then U+FFA9, then "ation". It should read "Création".

The second defect is smaller but has the same root cause, which is treating the stream as characters byte by byte. println ends a line with the platform line separator, and on Windows that is "\r\n". The carriage return is not a newline, so it gets appended to the buffer. "Checking errors..." then reaches the log as "Checking errors...\r". How the dialog shows that character probably varies, but it is never part of the message.

My fix keeps raw bytes instead of characters. The StringBuffer becomes a ByteArrayOutputStream. Its write(int) keeps only the low eight bits, so a sign-extended byte is stored as the byte it really is. When a line ends, a new private sendLine helper decodes the whole buffered line with a charset held by the stream, sends it to dlg.printToLog, and resets the buffer. Both write and flush call this helper, which keeps their behaviour the same apart from the decoding and the dropped carriage return. If the last buffered byte is '\r', sendLine drops it before decoding. The newline test in write becomes (i&0xff)=='\n', which reads the argument the same way the buffer now stores it.

The charset has to match the one the wrapping PrintStream encodes with. PrintStream(OutputStream) uses Charset.defaultCharset(), so in run I take that charset once and pass it to both echo streams through a new constructor parameter. The class is private and is only built in this one place, so changing its constructor does not affect anything elsewhere. I thought about building the PrintStreams with an explicit encoding name instead. That constructor throws UnsupportedEncodingException, which would add a catch to a method whose error handling is already tuned to CancelledException, and it would not fix the decoding on its own. Using the default charset on both ends gives the same guarantee without that cost.

I also thought about feeding bytes into a CharsetDecoder as they arrive. That would be needed only if a line boundary could fall inside a multi-byte character. The charsets a JVM realistically uses as its default are ASCII-compatible, so the byte 0x0A is always a real newline and never a continuation byte. Decoding whole lines is therefore safe. The only other place a line is cut early is flush. PrintStream hands over each encoded chunk in one call before any flush, so a flush should not split a character either.

What the wrapped stream receives does not change. super.write(i) still runs first with the same argument, so the console copy stays byte for byte identical, including any carriage returns. Only the text given to the dialog log changes. Non-ASCII text now arrives intact, and the trailing carriage return of a Windows line is gone. Pure ASCII output on a platform whose separator is "\n" produces exactly the same log lines as before.

There are a few edge cases. A line that is only "\r\n" becomes an empty string, as "\n" already does. A flush that happens to land between the '\r' and the '\n' would send the partial line without its carriage return and then an empty line when the newline arrives. The old code would also have sent a line followed by an empty one, so nothing gets worse there. A lone '\r' in the middle of a line is kept, because only a final one is taken to be part of a separator. The helper is private and is only called from the two synchronized methods, so the buffer stays guarded by the same lock as before.

Besides the class itself, the change touches two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, and the two constructor calls in run. I update the class comment and the write comment so they describe the byte buffering and the decoding. The comment on flush is still true as it stands. The piped streams used once the engine runs are set up in connectInfernoPlumbing and are not touched here.

A test should wrap an echo stream in a PrintStream that encodes with the charset given to the stream, and capture what reaches printToLog. Printing "Création" with println should log exactly "Création" under UTF-8. Writing "a\r\n" should log "a". Printing "abc" without a newline and then flushing should log "abc". The bytes that reach the wrapped stream should equal what was written, in every case.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
@@ -16,6 +17,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -134,8 +136,11 @@
      final PrintStream origStdout = System.out;
      final PrintStream origStderr = System.err;
 
-     final RunDlgEchoStream logStdout = new RunDlgEchoStream(origStdout,dlg);
-     final RunDlgEchoStream logStderr = new RunDlgEchoStream(origStderr,dlg);
+     // PrintStream(OutputStream) encodes with the default charset, so the echo streams decode
+     // their lines with that same charset.
+     final Charset logCharset = Charset.defaultCharset();
+     final RunDlgEchoStream logStdout = new RunDlgEchoStream(origStdout,dlg,logCharset);
+     final RunDlgEchoStream logStderr = new RunDlgEchoStream(origStderr,dlg,logCharset);
 
      // While preparing, anything printed goes both to the original streams and to the dialog log.
      System.setOut(new PrintStream(logStdout));
@@ -1075,19 +1080,24 @@
 
  /**
   * Passes written bytes to the wrapped stream and echoes each line to the sim dialog log.
+  *
+  * Bytes are collected until a line is complete and then decoded as a whole with the charset the
+  * wrapping PrintStream encodes with, so characters spanning several bytes reach the log intact.
   */
  private static class RunDlgEchoStream extends FilterOutputStream
   {
    public final PrintStream out;
    public final RunSimDlg dlg;
-   private StringBuffer d_buffer;
-
-   public RunDlgEchoStream(PrintStream out,RunSimDlg dlg)
+   private final Charset d_charset;
+   private final ByteArrayOutputStream d_buffer;
+
+   public RunDlgEchoStream(PrintStream out,RunSimDlg dlg,Charset charset)
     {
      super(out);
      this.out = out;
      this.dlg = dlg;
-     d_buffer = new StringBuffer();
+     d_charset = charset;
+     d_buffer = new ByteArrayOutputStream();
     }
 
    /**
@@ -1098,31 +1108,43 @@
     {
      super.flush();
 
-     if (0<d_buffer.length())
-      {
-       dlg.printToLog(d_buffer.toString());
-       d_buffer.delete(0,d_buffer.length());
-      }
+     if (0<d_buffer.size())
+      sendLine();
     }
 
    /**
     * Each byte is forwarded to the wrapped stream first. The newline ends a log line and is not
-    * itself buffered.
+    * itself buffered. Only the low eight bits of <code>i</code> are kept, so a byte passed in as a
+    * negative int is stored as the byte it stands for.
     */
    public synchronized void write(int i) throws IOException
     {
      super.write(i);
 
      //send each completed line to the dialog log
-     if (i=='\n')
-      {
-       dlg.printToLog(d_buffer.toString());
-       d_buffer.delete(0,d_buffer.length());
+     if ((i&0xff)=='\n')
+      {
+       sendLine();
       }
      else
       {
-       d_buffer.append((char)i);
-      }
+       d_buffer.write(i);
+      }
+    }
+
+   /**
+    * Decodes the buffered bytes as one line and sends it to the dialog log. A carriage return
+    * ending the line is the first half of a "\r\n" separator and is dropped. The buffer is emptied.
+    */
+   private void sendLine()
+    {
+     byte[] bytes = d_buffer.toByteArray();
+     int len = bytes.length;
+
+     if (0<len && bytes[len-1]=='\r') --len;
+
+     dlg.printToLog(new String(bytes,0,len,d_charset));
+     d_buffer.reset();
     }
   }
 }
